When a cached ad loader is stale, asking the position whether it can play swaps in a replacement and checks again. If that replacement is stale too, it is swapped as well, and so on for as long as replacements keep coming. One question can use up many loaders, and callers have no say in it.

Let callers set how many replacements a single check may make. Once they are used up, a stale loader should get the answer false and stay where it is. Zero should mean never replace, and a negative number no limit. Without a setting, behaviour must stay as it is today.

The question canPlay answers sounds like a read, but it has a cost when the cached loader is stale. It asks getLoader for a replacement, takes the stale loader out with removeLoader, puts the new one in with appendLoader, and then calls itself. The comment beside those calls says when this stops: a cached loader passes, or getLoader returns null. Neither condition is in the caller's hands.

The cause is that nothing carries a count from one round to the next. Each recursive canPlay starts with no memory of the swaps already made, so a replacement that turns out stale is treated just like the first stale loader. How often getLoader really hands back something stale depends on its own rules, which still have to be checked. These lines place no bound on it, though, and every round also drops a loader from the pool.

I want the limit to be an option on the task, not a fixed number. The task is constructed from the request parameters and the position config and stored as a chain node, so the two-argument constructor has to keep working as it does. A setter with a field behind it leaves that alone. The field starts at -1, meaning no limit, so a task nobody configures goes on replacing exactly as it does today. I would not pick a finite default, because that could turn a true answer into false for a position that needs several swaps.

For the counting, I considered a field that each swap decrements. It would need resetting at the start of every outer check, and the recursive call goes through the same canPlay, so the method could not easily tell an outer call from an inner one. Passing the remaining count as a parameter is simpler. The public canPlay hands maxReplacements to a private canPlayWithin, which does the work and recurses into itself. Each outer check therefore starts with the full allowance, and it reads the setting once, so a change made midway does not affect a check already running.

What happens at the limit matters as much as the count. With zero left I do not call getLoader at all, because fetching a loader only to discard it would waste it. The replacement stays null, and the code takes the path it already has for no replacement, which answers false. The stale loader is neither removed nor replaced, so a later check can still swap it with a fresh allowance.

Take loader A, stale, where getLoader would return B, then C, then null, with B and C stale as well and each check picking up the loader just appended. Today A is swapped for B and B for C, the third request gives null, and the answer is false after two swaps. With a limit of 1, A is swapped for B, the next round has 0 left, and the answer is false after one swap and one getLoader call, with C never requested. If B is fresh, both versions answer true, since the limit only matters when another swap would be needed. With a limit of 0 that same A gets false straight away, where today it would be replaced by B and get true.

The sign handling needs care. A positive count goes down by one per swap and stops at zero, while a negative one is passed on unchanged. If it were decremented too it would still mean no limit, but leaving it alone states the intent plainly. The comment on how the recursion ends gains the new condition, and the class comment mentions the limit.

Tests should pin the unset case against a run of several stale replacements, to prove nothing changes there. They should also cover a limit of 1 with a fresh and with a stale replacement, and a limit of 0 where getLoader is never called and the stale loader remains in the pool. Two checks in a row on one task should each get the full allowance.

@@ -3,7 +3,8 @@
  * nothing is cached, and swaps a stale cached loader for a replacement before checking again. show
  * hands the display to WaterfallAdController.loadAd with this task, and isAdEnabled always reports
  * false. The constructor builds logTag from the parent's adType and priority and the request's
- * strategy id, and the replacement log line reuses that tag.
+ * strategy id, and the replacement log line reuses that tag. The number of swaps one canPlay call
+ * may make can be limited with setMaxReplacements; by default there is no limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdShowTask extends PositionAdLoader2 {
+
+    // Most stale loaders one canPlay call may swap for a replacement; negative means no limit.
+    private int maxReplacements = -1;
 
     public AdShowTask(ConnectionConfig requestParams, PositionConfigBean positionConfigBean) {
         super(requestParams, positionConfigBean);
@@ -24,6 +28,23 @@
 
     @Override
     public boolean canPlay() {
+        return canPlayWithin(maxReplacements);
+    }
+
+    /**
+     * Limits how many stale loaders a single canPlay call may swap for a replacement. Once the
+     * swaps are used up, a stale loader stays in the pool and the answer is false, the same answer
+     * as when no replacement is available.
+     *
+     * @param maxReplacements the limit for each call; 0 never replaces, a negative value sets no
+     *                        limit
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    // The check behind canPlay, with the number of swaps this call may still make.
+    private boolean canPlayWithin(int replacementsLeft) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = takeCachedLoader(true);
         if (adLoader == null) {
@@ -55,17 +76,23 @@
             }
             return true;
         }
-        // swap the stale loader for a replacement and check again
-        AdLoader replacementLoader = getLoader(adLoader.isBiddingAd());
+        // Swap the stale loader for a replacement and check again, unless the swaps are used up.
+        // In that case getLoader is not asked and the stale loader stays in the pool.
+        AdLoader replacementLoader = null;
+        if (replacementsLeft != 0) {
+            replacementLoader = getLoader(adLoader.isBiddingAd());
+        }
         if (replacementLoader != null) {
             AppLogger.infoFlagged(logKey, this.logTag + StringCipher.encrypt("") + replacementLoader.getSourceType(), ready);
             log.append(StringCipher.encrypt(""));
-            // The stale loader is removed and the replacement appended before canPlay recurses, so
+            // The stale loader is removed and the replacement appended before the check recurses, so
             // that call inspects the pool with the replacement in place. Recursion ends when a
-            // cached loader passes or getLoader returns null.
+            // cached loader passes, getLoader returns null or no swaps are left.
             removeLoader(adLoader);
             appendLoader(replacementLoader);
-            boolean replacementCanPlay = canPlay();
+            // a negative count means no limit and is passed on unchanged
+            int remaining = replacementsLeft > 0 ? replacementsLeft - 1 : replacementsLeft;
+            boolean replacementCanPlay = canPlayWithin(remaining);
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1755145083130L) {
                 System.out.println(cost + "");
